The two capacity adjustment bytes in this block, the current one and the one for IPL, only come back as bare numbers. Two of their values are special: 0 means there is no indication and 100 means normal. Every caller has to know that, and a plain "less than 100" test wrongly reports a machine with no indication as reduced. Let callers ask what each byte says, whether capacity is reduced, and how far the adjustment has moved since IPL, with a clear answer when either byte gives no usable level. The existing raw getters must keep returning what they return today.

The block carries two capacity adjustment bytes. `rmctzCapacityAdjustmentIndication` returns the one at offset 32 and `rmctzCaiIpl` returns the one at offset 34, both through `Util.ConvertUnsignedBinary1` and both as a plain int. Neither says anything about what the number means, and neither getter carries a comment.

The meaning is hinted at by two constants: `RMCTZ_CAI_no_indication` is 0 and `RMCTZ_CAI_normal` is 100. So the int is not a simple scale. One value at the bottom means that nothing is said, and one value further up means that all is well. The getters return the number without applying either constant, so that step falls to whoever calls them.

The trap is easy to fall into. Someone who wants to know whether the machine runs below normal naturally writes a test for less than 100. With a byte of 75 that gives the right answer. With a byte of 0 it is also true, so a machine that gives no indication is reported as reduced. It is a quiet error, because nothing fails and the result looks plausible.

The reason bytes next door are treated better. The header comment says they are offered both decoded through `CapacityChangeReason` and as a raw int, and `rmctzCapacityChangeReason` sits directly after the adjustment getter. Giving the adjustment bytes a decoded form beside the raw one follows a habit the class already has, so I want the same shape here rather than something new.

I sort the value into a small nested enum, `CapacityAdjustment`, with four cases. Zero is `NO_INDICATION`, 100 is `NORMAL`, anything strictly between them is `REDUCED`, and everything else is `NOT_DEFINED`. Reading 1 to 99 as reduced is an inference from the names of the two constants, but it is the reading that makes 100 the normal level, and it is probably what callers already assume.

The fourth case matters because an unsigned byte reaches 255, and the constants say nothing about 101 and up. Calling 130 normal would invent a meaning, and calling it reduced would be wrong on its face. A separate case admits that the number is not understood, and the raw getter still shows which number it was.

A lone boolean would be the smaller alternative, but it merges no indication with normal, since both answer no to the question of reduction. Some callers need to tell those apart, for example to leave a machine out of a report rather than list it as healthy. I still add `rmctzCapacityReduced` and `rmctzCapacityReducedAtIpl` as short forms, because that question is the common one, and they rest on the enum so there is only one definition of reduced.

Changing the return type of the raw getters is not an option. Callers that store or print the number rely on the int, and a few probably compare it themselves. Both getters keep their names, types and bodies, and they only gain a comment that points to the sorted form. The new methods read through them, so the offsets 32 and 34 are not written a third time in code.

Having both bytes also allows a question that neither answers alone: has the level moved since IPL? I answer it with `rmctzCapacityAdjustmentChangeSinceIpl`, which is the current value minus the IPL value. A current byte of 75 against an IPL byte of 100 gives -25, and the reverse gives 25. Two equal levels give 0, which is a real answer and must not be confused with having no answer.

That last point decides the return type. A difference is meaningless if either byte is 0 or above 100: under a plain subtraction, 100 now against 0 at IPL would look like a rise of 100. An int has no spare value to signal this clearly, and a null `Integer` would throw as soon as someone unboxes it. `OptionalInt` from the standard library states the case in the signature, at the price of one import. The enum's `isLevel` decides which bytes take part, so only values from 1 to 100 are ever subtracted.

On top of that, `rmctzCapacityReducedSinceIpl` is true only when the difference exists and is below zero. An unknown difference falls back to 0 there, so the answer is false. This does not mean that capacity is unchanged, only that a loss cannot be shown, and its comment says so. A caller that has to separate the two uses the optional value.

Two full examples show the effect. For a current byte of 0 and an IPL byte of 100, the present getters hand back 0 and 100, and a caller that subtracts gets -100, an apparent total loss. With the new methods the current state is `NO_INDICATION`, the IPL state is `NORMAL`, the difference is empty and both the reduced and the reduced since IPL questions answer false. For 60 and 80, the present getters return those numbers, and the new methods give `REDUCED` for both bytes, a difference of -20 and true for a loss since IPL.

The comments need to keep up as well. The header sentence about the reason bytes stays true, but it should also mention how the adjustment bytes are offered. The two constants deserve a note on the range between them, since the sorting now depends on that range and a later reader should see it where the numbers are defined.

A test should pin the edges of the sorting: 0, 1, 99, 100, 101 and 255, expecting no indication, reduced, reduced, normal, not defined and not defined. For the comparison it should cover a drop, a rise, two equal levels giving a present 0, and an empty result when either side alone is 0 or above 100. It should also place different values at offsets 32 and 34, so that a mix-up between the current and the IPL byte, or a swapped sign, cannot pass unnoticed, and confirm that the raw getters still return those bytes as they are.

@@ -5,7 +5,8 @@
  * enum repeats those offsets and lengths, so moving a field means editing both. A flag getter
  * first calls the getter for the byte that holds it, then passes that value and one mask constant
  * to Util.ConvertFlag. The two reason bytes are offered both decoded through CapacityChangeReason
- * and as a raw int.
+ * and as a raw int. The two capacity adjustment bytes are offered as a raw int and sorted into
+ * CapacityAdjustment, and the distance between them is available as a signed difference.
  */
 package com.beldelia.smf.controlblock;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.OptionalInt;
 
 final class Rmctz extends SmfData {
 
@@ -71,6 +73,11 @@
 	public static final int RMCTZ_RMF_CPU_sampling_table_value = 40;
 
 
+	/**
+	 * The two special values of a capacity adjustment byte. Values strictly between them are
+	 * levels below normal; values above RMCTZ_CAI_normal have no meaning here. See
+	 * CapacityAdjustment, which applies these rules.
+	 */
 	public static final int RMCTZ_CAI_no_indication = 0;
 	public static final int RMCTZ_CAI_normal = 100;
 	public static final int RMCTZ_BoostClass_Mask = 0x07;
@@ -155,6 +162,41 @@
 		}
 	}
 	
+	/**
+	 * What a capacity adjustment byte says. The bytes at offsets 32 and 34 are both sorted with
+	 * the same rules.
+	 */
+	enum CapacityAdjustment {
+		/** The byte is RMCTZ_CAI_no_indication, so it says nothing about the capacity. */
+		NO_INDICATION,
+		/** The byte lies strictly between RMCTZ_CAI_no_indication and RMCTZ_CAI_normal. */
+		REDUCED,
+		/** The byte is RMCTZ_CAI_normal. */
+		NORMAL,
+		/** The byte is above RMCTZ_CAI_normal; use the raw getter to see the actual number. */
+		NOT_DEFINED;
+		
+		static CapacityAdjustment from(int value) {
+			if (value == RMCTZ_CAI_no_indication) {
+				return NO_INDICATION;
+			}
+			if (value == RMCTZ_CAI_normal) {
+				return NORMAL;
+			}
+			if (value > RMCTZ_CAI_no_indication && value < RMCTZ_CAI_normal) {
+				return REDUCED;
+			}
+			return NOT_DEFINED;
+		}
+		
+		/**
+		 * True when the byte holds an actual level, so that it can be compared with another one.
+		 */
+		boolean isLevel() {
+			return this == REDUCED || this == NORMAL;
+		}
+	}
+	
 	public String rmctzName() {
 		// Converts eight bytes from EBCDIC into a Java String.
 		return Util.ConvertEbcdic(data, 0, 8);
@@ -265,8 +307,25 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, 24);
 	}
 	
+	/**
+	 * Returns the current adjustment byte as it stands. A value of 0 is not a low level but the
+	 * absence of one; rmctzCapacityAdjustment makes that distinction.
+	 */
 	public int rmctzCapacityAdjustmentIndication() {
 		return Util.ConvertUnsignedBinary1(data, 32);
+	}
+	
+	public CapacityAdjustment rmctzCapacityAdjustment() {
+		// For example, 0 yields NO_INDICATION, 75 yields REDUCED and 100 yields NORMAL.
+		return CapacityAdjustment.from(rmctzCapacityAdjustmentIndication());
+	}
+	
+	/**
+	 * Indicates that the current capacity adjustment is below normal
+	 * @return true or false; false also when the byte gives no indication
+	 */
+	public boolean rmctzCapacityReduced() {
+		return rmctzCapacityAdjustment() == CapacityAdjustment.REDUCED;
 	}
 	
 	public CapacityChangeReason rmctzCapacityChangeReason() {
@@ -281,8 +340,25 @@
 		return Util.ConvertUnsignedBinary1(data, 33);
 	}
 	
+	/**
+	 * Returns the adjustment byte for IPL as it stands; rmctzCapacityAdjustmentAtIpl sorts the
+	 * same byte.
+	 */
 	public int rmctzCaiIpl() {
 		return Util.ConvertUnsignedBinary1(data, 34);
+	}
+	
+	public CapacityAdjustment rmctzCapacityAdjustmentAtIpl() {
+		// Applies the same rules as rmctzCapacityAdjustment to byte 34.
+		return CapacityAdjustment.from(rmctzCaiIpl());
+	}
+	
+	/**
+	 * Indicates that the capacity adjustment was already below normal at IPL
+	 * @return true or false; false also when the byte gives no indication
+	 */
+	public boolean rmctzCapacityReducedAtIpl() {
+		return rmctzCapacityAdjustmentAtIpl() == CapacityAdjustment.REDUCED;
 	}
 	
 	public CapacityChangeReason rmctzCcrIpl() {
@@ -293,6 +369,29 @@
 	
 	public int rmctzCcrIplRawValue() {
 		return Util.ConvertUnsignedBinary1(data, 35);
+	}
+	
+	/**
+	 * How far the capacity adjustment has moved since IPL: the current value minus the value at
+	 * IPL, so a loss is negative.
+	 * @return the difference, or empty when either byte does not hold an actual level
+	 */
+	public OptionalInt rmctzCapacityAdjustmentChangeSinceIpl() {
+		// 75 now and 100 at IPL gives -25. 100 now and 0 at IPL gives an empty result, because
+		// 0 means no indication and must not be taken for a rise of 100.
+		if (!rmctzCapacityAdjustment().isLevel() || !rmctzCapacityAdjustmentAtIpl().isLevel()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(rmctzCapacityAdjustmentIndication() - rmctzCaiIpl());
+	}
+	
+	/**
+	 * Indicates that the capacity adjustment is lower now than it was at IPL
+	 * @return true or false; false also when the two bytes cannot be compared, which
+	 * rmctzCapacityAdjustmentChangeSinceIpl reports as an empty result
+	 */
+	public boolean rmctzCapacityReducedSinceIpl() {
+		return rmctzCapacityAdjustmentChangeSinceIpl().orElse(0) < 0;
 	}
 	
 	public long rmctzNominalCpmp() {
